If a user ticks the consent box in the privacy dialog before scrolling through the text, the agree button stays disabled and nothing explains why. The dialog then looks broken, although it is only waiting for the text to be read. Ticking the box too early should briefly tell the user to read to the end first. The conditions for agreeing must stay as they are.

Agreeing depends on two conditions: the checkbox must be ticked, and `scrollY` must have reached 95% of the scroll range. The scroll listener and the checkbox listener both evaluate this and assign the result to `agreeButton.isEnabled`. Neither does anything else, so a user who ticks the box first sees no reaction from the button. A disabled button does not deliver clicks either, so tapping it cannot produce an explanation.

The checkbox listener is the right place for the hint, because it runs exactly when the user has met one condition and may still be missing the other. I considered keeping the button enabled and explaining on click, but that would change when the button is available, and the rule should stay as it is. Scrolling to the end automatically when the box is ticked would also unblock the button, but it would defeat the purpose of asking people to read the text. A short toast explains the situation and leaves the decision to the user.

The hint needs the same scroll comparison that both listeners already write out. Rather than add a third copy, I move it into a private `isReadToEnd` and let both listeners call it. The comparison keeps its `>=` and its `0.95f` factor, so the button and the hint cannot disagree about what counts as read. The worked example in the scroll listener's comment moves to the helper, next to the calculation it describes. The hint text is a Chinese literal in the listener. A string resource would be a better home for it if the dialog is translated, but that means a change outside this class.

Take a 2000 px child in an 800 px view. The range is 1200 and the threshold is 1140. If the box is ticked at `scrollY` 0, the present code sets `isEnabled` to false and stays silent; the new code also sets it to false, but shows the toast. When the user then scrolls to 1140, the scroll listener enables the button as it does now. With a 500 px child in the same view, the range is -300 and the threshold is -285, so position 0 already counts as read. Ticking the box enables the button at once, and no hint appears.

Unticking the box must stay silent, so the toast is conditional on `isChecked` as well as on the text being unread. Ticking repeatedly while still at the top shows the hint each time, which I accept because each tick is a new attempt. `SplashActivity` constructs the dialog with a context and a policy version, and that call is unaffected. A test should pin down three cases: ticking at the top of a long text leaves the button disabled and shows the hint, ticking at the end enables it without a hint, and unticking never shows one.

@@ -125,17 +125,20 @@
         
         // 添加滚动监听：滚动到约95%且已勾选复选框时才可同意
         scrollView.viewTreeObserver.addOnScrollChangedListener {
-            // Agree is enabled only past 95% of the maximum scroll with the box checked. For
-            // example, a 2000 px child in an 800 px view gives a maximum of 1200 and a threshold
-            // of 1140. The checkbox listener below applies the same rule.
-            agreeButton.isEnabled = scrollView.scrollY >= (scrollView.getChildAt(0).height - scrollView.height) * 0.95f &&
-                checkBox.isChecked
+            // Agree is enabled only once the text is read to the end with the box checked. The
+            // checkbox listener below applies the same rule.
+            agreeButton.isEnabled = isReadToEnd(scrollView) && checkBox.isChecked
         }
         
         // 添加复选框监听
         checkBox.setOnCheckedChangeListener { _, isChecked ->
-            agreeButton.isEnabled = isChecked &&
-                scrollView.scrollY >= (scrollView.getChildAt(0).height - scrollView.height) * 0.95f
+            val readToEnd = isReadToEnd(scrollView)
+            agreeButton.isEnabled = isChecked && readToEnd
+            // A disabled button gets no taps, so the missing condition is explained here, when the
+            // box is checked too early.
+            if (isChecked && !readToEnd) {
+                Toast.makeText(context, "请先滑动阅读完整内容，再点击同意", Toast.LENGTH_SHORT).show()
+            }
         }
         
         // Rejecting stores refusal first. It finishes the task only if the context is an Activity,
@@ -161,6 +164,16 @@
         }
     }
 
+    /**
+     * Returns true once the text is scrolled to at least 95% of the maximum scroll. For example, a
+     * 2000 px child in an 800 px view gives a maximum of 1200 and a threshold of 1140. A text
+     * shorter than the view gives a negative threshold, so it counts as read at once.
+     */
+    private fun isReadToEnd(scrollView: ScrollView): Boolean {
+        val maxScroll = scrollView.getChildAt(0).height - scrollView.height
+        return scrollView.scrollY >= maxScroll * 0.95f
+    }
+
     private fun saveAgreement(agreed: Boolean) {
         // This is the same preferences file that shouldShow reads. A refusal sets agreed to false
         // but leaves any stored agreed_version as it was.
